Reading a maintenance record whose covered month start or end date is stored as NULL crashes the read instead of returning the record. getRecord, getOpenRecordForCar and getCurrentRecord should return such records with the missing date left empty, so records saved without dates can still be loaded.

Each of the three one-shot readers already reads covered_month_start and covered_month_end null-safely into a boxed Long. It sets the Long to null when the cursor reports NULL. Straight after that, it passes the Long to LocalDate.ofEpochDay. That call takes a primitive long, so the Long is auto-unboxed, and a null value throws a NullPointerException inside the read. The null check on the cursor is therefore wasted, and the comment in getRecord admits the column "must hold a number". The write side probably can store NULL for these columns, so a record saved without dates can be written but not read back. In getRecord and getOpenRecordForCar the exception comes out of call(). In getCurrentRecord it comes out on the caller's thread.

I want to keep the existing shape. A NULL column gives a null Long, and that null Long should give a null LocalDate. A non-null value converts exactly as today. A conditional expression on each conversion does this with no new helper. I do not want to default a missing date to epoch day 0, because that would invent a 1970 date and hide the missing value. Throwing a clearer exception would still make these records unreadable.

The fix covers both dates in all three readers. getRecord and getOpenRecordForCar repeat the same mapping, and getCurrentRecord repeats it again inside its not-all-NULL branch. Fixing only some of them would leave the same crash in the others. The comments in getRecord and getCurrentRecord that describe the unboxing requirement become false and have to be rewritten. The PmsRecord constructor probably already accepts null dates, but that still has to be checked. A test should insert a record with both dates null and read it through each reader. It should also read a record with one date set and confirm that the other date stays null.

Take a row where covered_month_start is 30 and covered_month_end is NULL. Today getRecord builds the start date 30 days after the epoch and then throws while unboxing the end. With the change it returns a PmsRecord with that start date and a null end date. A row with both columns set, say 30 and 60, gives the same two dates before and after.

@@ -324,17 +324,17 @@
                         } else {
                             _tmpCoveredMonthStart = _cursor.getLong(_cursorIndexOfCoveredMonthStart);
                         }
-                        // The Long is unboxed for ofEpochDay, so covered_month_start must hold a
-                        // number. The value counts days from the epoch; 30 gives the date 30 days
-                        // after it.
-                        final LocalDate _tmpCoveredMonthStartDate = LocalDate.ofEpochDay(_tmpCoveredMonthStart);
+                        // A NULL covered_month_start gives a null date instead of being unboxed.
+                        // Otherwise the value counts days from the epoch; 30 gives the date 30
+                        // days after it. The end date is handled the same way.
+                        final LocalDate _tmpCoveredMonthStartDate = _tmpCoveredMonthStart == null ? null : LocalDate.ofEpochDay(_tmpCoveredMonthStart);
                         final Long _tmpCoveredMonthEnd;
                         if (_cursor.isNull(_cursorIndexOfCoveredMonthEnd)) {
                             _tmpCoveredMonthEnd = null;
                         } else {
                             _tmpCoveredMonthEnd = _cursor.getLong(_cursorIndexOfCoveredMonthEnd);
                         }
-                        final LocalDate _tmpCoveredMonthEndDate = LocalDate.ofEpochDay(_tmpCoveredMonthEnd);
+                        final LocalDate _tmpCoveredMonthEndDate = _tmpCoveredMonthEnd == null ? null : LocalDate.ofEpochDay(_tmpCoveredMonthEnd);
                         final int _tmpTotalAmount;
                         _tmpTotalAmount = _cursor.getInt(_cursorIndexOfTotalAmount);
                         final boolean _tmpCompleted;
@@ -416,14 +416,14 @@
                         } else {
                             _tmpCoveredMonthStart = _cursor.getLong(_cursorIndexOfCoveredMonthStart);
                         }
-                        final LocalDate _tmpCoveredMonthStartDate = LocalDate.ofEpochDay(_tmpCoveredMonthStart);
+                        final LocalDate _tmpCoveredMonthStartDate = _tmpCoveredMonthStart == null ? null : LocalDate.ofEpochDay(_tmpCoveredMonthStart);
                         final Long _tmpCoveredMonthEnd;
                         if (_cursor.isNull(_cursorIndexOfCoveredMonthEnd)) {
                             _tmpCoveredMonthEnd = null;
                         } else {
                             _tmpCoveredMonthEnd = _cursor.getLong(_cursorIndexOfCoveredMonthEnd);
                         }
-                        final LocalDate _tmpCoveredMonthEndDate = LocalDate.ofEpochDay(_tmpCoveredMonthEnd);
+                        final LocalDate _tmpCoveredMonthEndDate = _tmpCoveredMonthEnd == null ? null : LocalDate.ofEpochDay(_tmpCoveredMonthEnd);
                         final int _tmpTotalAmount;
                         _tmpTotalAmount = _cursor.getInt(_cursorIndexOfTotalAmount);
                         final boolean _tmpCompleted;
@@ -561,16 +561,16 @@
                     } else {
                         _tmpCoveredMonthStart = _cursor.getLong(_cursorIndexOfCoveredMonthStart);
                     }
-                    // ofEpochDay needs a primitive long, so this unboxing requires a non-NULL
-                    // covered_month_start. The same holds for the end date below.
-                    final LocalDate _tmpCoveredMonthStartDate = LocalDate.ofEpochDay(_tmpCoveredMonthStart);
+                    // A NULL covered_month_start gives a null date instead of being unboxed for
+                    // ofEpochDay. The same holds for the end date below.
+                    final LocalDate _tmpCoveredMonthStartDate = _tmpCoveredMonthStart == null ? null : LocalDate.ofEpochDay(_tmpCoveredMonthStart);
                     final Long _tmpCoveredMonthEnd;
                     if (_cursor.isNull(_cursorIndexOfCoveredMonthEnd)) {
                         _tmpCoveredMonthEnd = null;
                     } else {
                         _tmpCoveredMonthEnd = _cursor.getLong(_cursorIndexOfCoveredMonthEnd);
                     }
-                    final LocalDate _tmpCoveredMonthEndDate = LocalDate.ofEpochDay(_tmpCoveredMonthEnd);
+                    final LocalDate _tmpCoveredMonthEndDate = _tmpCoveredMonthEnd == null ? null : LocalDate.ofEpochDay(_tmpCoveredMonthEnd);
                     final int _tmpTotalAmount;
                     _tmpTotalAmount = _cursor.getInt(_cursorIndexOfTotalAmount);
                     final boolean _tmpCompleted;
